In the ML2 Ethernet port table, when a port's line model reports a change, any name, PSAS or soak time the user has typed for that port but not yet applied is silently lost. A link going up or down should not undo someone's work. Unapplied edits should survive such updates and stay pending, while everything else in the row still follows the model.

When a line model notifies with `ModelUpdateType.CHANGED`, `update` finds the row and calls `refreshLineFromModel`. The comment there says outright that this reload clears the row's dirty flags and so drops unapplied edits. The reload goes through `resetLineCache`, which assigns the cached values from the model and ends with `resetDirty(row)`. That is right when the user asks for a refresh, but a notification is not a request from the user. It can arrive at any moment while they are still filling in the row.

Take a row whose model holds the name "uplink" and a soak time of 90. The user types "core-a" and changes the soak time to 120, and then the model reports a change because the link went down. Today the row goes back to "uplink" and 90 with its flags cleared, so a later apply has nothing to write for it. With the new behaviour the row keeps "core-a" and 120, both cells are still flagged, and the link state comes from the freshly read status. If only the name had been edited and the soak time had moved to 60 on the model, the row would show "core-a" with 60, because an unedited cell still takes the model value.

I want this only on the notification path. `ML2LxEtherPortProvPane` calls `refreshFromModel` and `applyToModels` itself, and an explicit refresh probably has to go on discarding edits, so I leave `resetLineCache` as it is. Making that method skip dirty cells for everyone would take away the only way to throw edits away. Instead, a separate private method takes a copy of the row's flags and its three editable values, runs the ordinary reload, puts back the values whose flags were set, and then restores the flags. The copy of the flags has to be a real clone, since `resetDirty(row)` clears them during the reload.

If the reload throws, the exception is only traced in debug mode. The edited values and flags are put back all the same, and the row event still fires, so a failed read cannot cost the user their input either. For a row with no edits, the copied flags are all false, nothing is put back, and the result is the plain reload. One consequence is worth accepting knowingly: if somebody else changes the same cell on the model, the local edit stays on screen and wins when it is applied. The pane also checks `isDirty()`, which now remains true after such a notification, and that is correct because there is still something to write.

A test should edit one cell, send a `CHANGED` notification, and check that the edited value and its flag survive while an unedited cell and the status columns pick up new model values. It should also check that a notification on a clean row leaves it clean, that a reload that throws keeps the edit, and that `refreshFromModel` still discards edits.

@@ -495,6 +495,29 @@
         resetDirty(row);
     }
 
+    /**
+     * Re-reads a row after its model reported a change, but keeps the cells the user has edited
+     * and not yet applied, together with their dirty flags.
+     */
+    private void refreshLineKeepingEdits(int row)
+    {
+        // Copies are needed because resetLineCache overwrites the caches and clears the flags.
+        boolean[] edited         = (boolean[])isDirty[row].clone();
+        String    editedName     = portName[row];
+        Boolean   editedSuppress = suppress[row];
+        int       editedSoakTime = soakTime[row];
+        try {
+            resetLineCache(row);
+        } catch (Exception e) {
+            if (db.on()) SDebug.printStackTrace(e);
+        }
+        if (edited[PORT_NAME_INDEX]) portName[row] = editedName;
+        if (edited[PSAS_INDEX])      suppress[row] = editedSuppress;
+        if (edited[SOAK_TIME_INDEX]) soakTime[row] = editedSoakTime;
+        isDirty[row] = edited;
+        fireTableRowsUpdated(row, row);
+    }
+
     public Attribute[] getAdminStateAttrs()
     {
         // Returns the fixed list of admin-state choices from the shared enum string table.
@@ -535,12 +558,12 @@
                 // Find the row of the line model that got this message
                 int row = Arrays.asList(lineModels).indexOf(obj);
                 // indexOf finds the row by equals, and a model not in this table gives -1 and is
-                // ignored; the reload clears the row's dirty flags, so an outside change drops
-                // unapplied edits there.
+                // ignored; an outside change must not drop what the user has typed, so unapplied
+                // edits in the row stay pending.
                 if (row != -1) 
                 {
-                   // Re-obtain the data from the model
-                   refreshLineFromModel(row); 
+                   // Re-obtain the data from the model, except for edited cells
+                   refreshLineKeepingEdits(row);
                 }
             }
         }
